Importing a map back into objects is fragile when a field's value has an unexpected shape. Three cases fail today:

- A list of annotated objects that contains a null entry throws straight out of importFromYAML. Export itself writes such a null.
- An empty Optional supplied as a field value throws the same way.
- A value for an enum field that is null, an enum constant, or a number discards the whole object instead of just that field.

Each of these should be handled per field. An unusable value should leave that one field at its default, or skip that one element, and be logged. The rest of the object should still be imported.

The persister promises that failures are logged and that fields fall back to their defaults. Some value shapes break that promise, and the broken cases all lie in the import path of createNewObjectFromMap and setFieldViaSetter.

The first case is the List branch for a PersistList whose argType carries Persist. It iterates the value as a List of maps and calls extractSingleMapObject on every element. On export, exportPersistList passes each element through processChildForMap, which returns null for a null element, so a list holding a null round-trips as a YAML sequence containing null.

On import, extractSingleMapObject(null) calls entrySet on null. The resulting NullPointerException is not among the exceptions that createNewObjectFromMap or importOneObjectFromYAML catch, so it escapes importFromYAML entirely. A scalar element fails too, with a ClassCastException on the cast to Map. That one is caught in importOneObjectFromYAML, but the whole object then comes back as null.

For example, a hypothetical field holding [partA, null] exports as a list of a one-entry map followed by null. Importing it currently throws. With the change it gives a list of the rebuilt part followed by null.

I keep null elements as null rather than dropping them. The surrounding comment already says null results are kept in this branch, and keeping them preserves positions. Elements that are neither a map nor null cannot be an object body, so I skip them with a debug log entry. That way the rest of the list and the object still import. I update the branch comment to say this.

The second case is the Optional branch, which calls get on the value unconditionally. YAML never produces an Optional, but a map built by hand can. An empty Optional throws NoSuchElementException, which again is caught nowhere and escapes. I check isPresent first. An empty Optional leaves the field at its default and logs an entry, which matches how export simply omits empty Optionals.

The third case is the enum branch of setFieldViaSetter, which invokes the String setter with whatever arrives. A number, say a value of 7 for an enum field, makes invoke throw IllegalArgumentException. That propagates through createNewObjectFromMap, which only catches NoSuchFieldException, up to importOneObjectFromYAML, which logs it and returns null for the whole object.

A null value, for instance from a YAML key with no value, is handed to the setter. The setter probably calls valueOf on it and throws, which ends the same way. The non-enum branch already returns early on null, so I do the same for enums.

An enum constant can also arrive instead of its name. exportPersistField stores a getter's result unconverted, and the comment there says enum values from a getter are not converted. So if a loader rebuilds the constant, I pass its name() to the setter. Any other non-String value is logged and skipped.

I keep the getMethod lookup before these checks. A missing setter still throws NoSuchMethodException exactly as today, and that stays consistent with the non-enum branch. I also extend the export comment about unconverted getter results to note that import now accepts such a constant.

I considered wrapping each entry in createNewObjectFromMap in a broad catch instead. That would hide genuine reflection failures such as a missing setter, which today deliberately fail the object. Targeted checks at the three places where the value shape is the problem seemed narrower and more honest.

Valid inputs behave exactly as before: maps in lists, present Optionals, and String enum names take the same paths.

Tests should pin down several things:
- A list field with a null element round-trips to a list with null at the same position.
- A list containing a scalar imports the object with that element skipped.
- A map entry holding Optional.empty leaves the field at its default.
- An enum field given 7 or null leaves the field at its default while the other fields still import.
- An enum field given the constant itself is set to that constant.

@@ -257,7 +257,7 @@
                     getter = object.getClass().getMethod(getterMethodName);
                     // The getter's result is stored as is, even when null, and is not passed
                     // through processChildForMap, so annotated or enum values returned by a getter
-                    // are not converted.
+                    // are not converted; setFieldViaSetter accepts such an enum constant on import.
                     attributeMap.put(name, getter.invoke(object));
                     return;
                 } catch (final NoSuchMethodException e) {
@@ -429,10 +429,19 @@
                             final List fieldList = new ArrayList<>();
                             // Elements of an annotated element type are one-entry maps imported
                             // recursively; unlike the List branch of importOneObjectFromYAML, null
-                            // results are kept in the list here.
+                            // results and null elements are kept in the list here, while elements
+                            // of any other shape are skipped.
                             if (null != pl && pl.argType().isAnnotationPresent(Persist.class)) {
-                                for (final Map<String, Object> map : (List<Map<String, Object>>) entry.getValue()) {
-                                    fieldList.add(extractSingleMapObject(map));
+                                for (final Object element : (List) entry.getValue()) {
+                                    if (element instanceof Map) {
+                                        fieldList.add(extractSingleMapObject((Map) element));
+                                    } else if (null == element) {
+                                        // Export writes a null entry of the list as null, so it
+                                        // stays null and positions still match.
+                                        fieldList.add(null);
+                                    } else {
+                                        Logger.getInstance().addEntry("debug", "skipping list element " + element + " for " + c.getSimpleName() + "." + f.getName() + ", expected a single entry map");
+                                    }
                                 }
                             } else if (null != pl && pl.argType().isAnnotationPresent(PersistList.class)) {
                                 // A list of lists adds no elements, but the empty list is still
@@ -445,7 +454,14 @@
                             }
                             setFieldViaSetter(returnValue, fieldList, c, f);
                         } else if (entry.getValue() instanceof Optional) {
-                            setFieldViaSetter(returnValue, ((Optional) entry.getValue()).get(), c, f);
+                            // An empty Optional carries no value, so the field keeps its default
+                            // instead of the lookup failing and losing the whole import.
+                            final Optional optionalValue = (Optional) entry.getValue();
+                            if (optionalValue.isPresent()) {
+                                setFieldViaSetter(returnValue, optionalValue.get(), c, f);
+                            } else {
+                                Logger.getInstance().addEntry("debug", "empty value for " + c.getSimpleName() + "." + f.getName() + ", leaving it as default value.");
+                            }
                         } else {
                             // Scalars, including enum names written by export, go straight to
                             // setFieldViaSetter, which picks the setter.
@@ -561,7 +577,22 @@
         // does the conversion. A missing setter throws NoSuchMethodException to the caller.
         if (isEnumType(field)) {
             final Method setter = clazz.getMethod(setterName, String.class);
-            setter.invoke(object, setObject);
+            // A null value leaves the field at its default, as for other fields. An enum constant,
+            // which a getter may export unconverted, is passed by its name; any other non-String
+            // value cannot name a constant and is skipped rather than failing the whole object.
+            if (null == setObject) {
+                return;
+            }
+            Object enumName = setObject;
+            if (setObject instanceof Enum) {
+                enumName = ((Enum) setObject).name();
+            }
+            if (!(enumName instanceof String)) {
+                Logger.getInstance().addEntry("silly", "Unable to set the object " + setObject + " to enum field " + field
+                        + " due to miss match types. Leaving it as default value.");
+                return;
+            }
+            setter.invoke(object, enumName);
         } else {
             // The setter is looked up before the null check, so a missing setter throws even when
             // there is no value to set.
